The designer tests check Save As only for an empty name and for overwriting a design that already exists. Nothing checks the everyday case: saving a changed design under a name that is still free. That path should store a new design with the changes and ask no question. It should also return to the list and leave the design it was opened from unsaved.

Today the Save As coverage sits inside the test that also checks how widgets are redrawn after saving. That test first clears the name and expects the invalid-name message. It then types "Other", which already exists, and expects the overwrite question. After confirming, it checks that "Other" holds three objects and that the view is back at `VIEW_LIST`. Both branches it covers are special cases. The plain branch, where the typed name is new, is never run. A regression there would go unnoticed: a stray overwrite question, the copy not being written, or the source design being saved along with it.

I want a separate test for that branch instead of a longer version of the existing one. That test already mixes widget redrawing and pixel comparison under native graphics mode, and it ends in the list view after the overwrite, so adding more steps would make it harder to read. The sequence "open Save As from the folder menu, type a name, press OK" would then appear twice. So I pull it into a small private helper, `saveAs`, next to the other local helpers such as `touch` and `centre`. The existing overwrite step calls the helper and keeps all of its assertions: the overwrite message, the confirmation, the three-object count and the return to the list. The empty-name step stays inline, because it clears the field with the clear button instead of typing into it.

The new test stores "Source", opens it in the editor and adds a rectangle through group 1, item 0, as the redraw test does. Elsewhere a design stored with no objects reports two, the background and the hot spot. So the edited design holds three objects while the stored one still holds two. Saving it as "Copy" should give three objects under "Copy" and leave "Source" at two. That proves the edit went only to the new name. The view should be `VIEW_LIST` afterwards, as it is after a confirmed overwrite. "Copy" should also appear in `rows(activity)`, which shows the list was refreshed.

To show that no overwrite question appears, I count dialogs with `ShadowDialog.getShownDialogs()` before Save As and expect exactly one more afterwards, the name dialog itself. The leaving test already counts dialogs this way. With an existing name the count would grow by two, because the overwrite question follows. With a fresh name it grows by one. This is sharper than checking `latestDialog()`, because the name dialog would still be the latest even if something else had failed to open.

For "Other", the existing test keeps the path it has now: the overwrite message is asserted and confirmed. For "Copy", the new test sees one extra dialog, three objects in "Copy", two in "Source", and the list view. No check is dropped or loosened. The helper only moves four lines that had been written inline.

@@ -299,16 +299,39 @@
         assertEquals(app.getString(R.string.invalid_name), text(latestDialog(), R.id.message));
         assertEquals(List.of("Other", "Shown"), db().loadWidgetConfigNameList());
 
-        menu(activity.findViewById(R.id.btnFolder), R.string.save_as);
-        ask = latestDialog();
-        ((ClearableEditText) ask.findViewById(R.id.textEdit)).getEditTextView().setText("Other");
-        press(ask, R.id.positiveButton);
+        saveAs(activity, "Other");
         // "Other" already exists, so Save As asks before overwriting. Confirming copies the
         // three-object design over it and returns to the list.
         assertEquals(app.getString(R.string.overwrite_notification), text(latestDialog(), R.id.message));
         press(latestDialog(), R.id.positiveButton);
         assertEquals(3, db().loadWidgetConfigData("Other").getDataCount());
         assertEquals(ClockConfigureActivity.VIEW_LIST, activity.currentViewStatus);
+    }
+
+    @Test
+    public void saveAsWithAFreshNameStoresTheChangedCopyAndLeavesTheSourceAlone() {
+        design("Source");
+        ClockConfigureActivity activity = launch();
+        click(row(activity, "Source").findViewById(R.id.btn_editwidget));
+        // Adds a rectangle, so the edited design holds three objects while the stored one keeps two.
+        addObjects(activity, new int[] { 1, 0 });
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        saveAs(activity, "Copy");
+        // A name that is not taken needs no overwrite question: only the name dialog was shown.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(ClockConfigureActivity.VIEW_LIST, activity.currentViewStatus);
+        assertEquals(3, db().loadWidgetConfigData("Copy").getDataCount());
+        assertEquals(2, db().loadWidgetConfigData("Source").getDataCount());
+        assertTrue(rows(activity).contains("Copy"));
+    }
+
+    /** Opens Save As from the editor's folder menu, types the name into its dialog and presses OK. */
+    private static void saveAs(ClockConfigureActivity activity, String newName) {
+        menu(activity.findViewById(R.id.btnFolder), R.string.save_as);
+        Dialog ask = latestDialog();
+        ((ClearableEditText) ask.findViewById(R.id.textEdit)).getEditTextView().setText(newName);
+        press(ask, R.id.positiveButton);
     }
 
     @Test
